saveToTemp cannot record a promotion period that has no end. A blank end date fails during date conversion, so the method returns false and the row is never updated. A blank end date should instead clear the stored end date, leaving the period open, while the start date stays required.

Today saveToTemp parses both sDate and eDate with DateUtils.parse and wraps each result in a java.sql.Date before running the UPDATE on TMPPSPDTLFECT. With a blank eDate, DateUtils.parse probably either throws or returns null. In the null case, endDate.getTime() throws. Either way control reaches the catch, the stack trace is printed and false comes back, so PSPDEDATE, PSPDELSTAT, PSPERRMSG and the other columns keep their old values. There is no way to express "no end date" through this method, even though the column can plainly take a NULL.

I want to treat a blank eDate, as judged by BeanUtil.isNotEmpty (already used here for errMsg), as an open end and bind NULL for PSPDEDATE. A non-blank eDate goes through the same parse and conversion as before, so a bad date still ends in false. sDate stays mandatory and keeps its current handling. I considered passing a plain null inside the Object[] and letting JdbcTemplate guess its type. With an unknown type, Spring has to work out how to bind a null, and some drivers reject that. JdbcTemplate.update also accepts an int[] of SQL types, so I give the types explicitly: DATE for the two date columns and VARCHAR for the rest. The existing values already match those types, so non-null binds are unaffected.

The edge cases are these. A whitespace-only eDate probably still counts as not empty for BeanUtil.isNotEmpty, so it goes to the parser and fails as before. A null eDate behaves like an empty one. The update count is still ignored, and the comment saying so stays true. I extend it to explain the type array, and I rewrite the parse comment because it no longer covers a blank end date. The interface signature is unchanged. A test should pin down that a blank eDate updates the row with PSPDEDATE NULL and returns true, and that an unparsable non-blank eDate still returns false.

Take sDate and eDate as two date strings that DateUtils.parse accepts. Both the present and the new code set both date columns and return true. If eDate is "" instead, the present code returns false and changes nothing. The new code sets PSPDEDATE to NULL, writes the other columns, and returns true.

@@ -177,15 +177,19 @@
 			   .append("    AND PSPDPRMNO = ? ")
 			   .append("    AND PSPTXID = ? ");
 			
+			// A blank end date leaves the period open and sets PSPDEDATE to NULL; the start date is
+			// still required. Any exception from parsing or converting a given date lands in the
+			// catch, so the method returns false.
 			Date startDate = DateUtils.parse(sDate);
-			Date endDate = DateUtils.parse(eDate);
-
-			// Any exception from parsing or from this conversion lands in the catch, so the method
-			// returns false.
 			java.sql.Date startDateSql = new java.sql.Date(startDate.getTime());
-			java.sql.Date endDateSql = new java.sql.Date(endDate.getTime());
-			
-			// The update count is ignored, so true is returned even when no row matched.
+			java.sql.Date endDateSql = null;
+			if (BeanUtil.isNotEmpty(eDate)) {
+				Date endDate = DateUtils.parse(eDate);
+				endDateSql = new java.sql.Date(endDate.getTime());
+			}
+			
+			// The update count is ignored, so true is returned even when no row matched. The SQL
+			// types are given explicitly so that a NULL end date binds as a DATE.
 			jdbcTemplate.update(sql.toString(), new Object[] {deleteFlag, 
 															  startDateSql, 
 															  endDateSql, 
@@ -193,7 +197,9 @@
 															  BeanUtil.isNotEmpty(errMsg) ? errMsg : "", 
 															  stoCd, 
 															  promotionNo, 
-															  txId});
+															  txId},
+												new int[] {Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR,
+														   Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
 			
 		} catch(Exception e) {
 			e.printStackTrace();
